When the device is offline and the feature is enabled, the "no internet" warning on the hearing aid map screen is drawn with no position of its own, so it falls into the same corner as the map and can run right up to its edges. Please give it a deliberate place: over the map, near the top, centred between the map's sides, with a 16 dp gap to the map's edges and never larger than the map allows. The map should keep its place and size, and the condition for showing the warning should stay the same.

This composable is the content of a `ConstraintLayout`. It calls `scope.reset()` so that, as the comment above that call says, the children below create their constraints afresh. However, neither child creates any. The `Column` that holds the map gets only `setTestTagWithResourceId("hearing_aids_map")` as its modifier, and `NoInternetConnectionWarning()` is called bare inside the `if`. A `ConstraintLayout` child without constraints lands at the layout's origin, so the warning and the map begin at the same corner.

That overlap is probably tolerable if the warning happens to fill the width, but nothing here makes it look intended. A narrow warning sits in the corner of the map, and a wide one touches both edges. The position is an accident of the default placement, and this content is the only place that knows about both children. The fix therefore belongs here.

I give the map and the warning a reference each and constrain both. The map is linked to the parent's top and start only, and I set neither its width nor its height, so its wrap-content sizing stays as it is. Its place also stays the same in a left-to-right layout. In a right-to-left layout the start link means the right-hand side, which makes no difference as long as the map fills the width, as it probably does. The warning is then linked to the map's four sides rather than to the parent's, so it follows the map wherever the map ends up.

The obvious alternative is to stack the two: warning on top, map below it, filling the remaining height. I decide against that. The map would need a fill-to-constraints height, which depends on how the caller sizes the surrounding layout, and the map would be resized each time the connection drops or returns. Placing the warning at the lower edge is no better, because a sheet probably covers part of that area. An overlay near the top leaves the map's size alone and keeps the message in view.

For the warning I link top and bottom with a `bias` of `0f`, which puts it against the upper margin, and I link start and end with the default bias, which centres it. Both dimensions use `Dimension.preferredWrapContent`. With that setting the warning takes its natural size when it fits and is held to the space between the margins when it does not. Plain wrap content would let a long message overflow the anchors. Filling the constraints would stretch a short message into a large block over the map.

Take a map of 360 by 640 dp that fills the layout, and a warning whose natural size is 200 by 48 dp. Today the warning starts at x = 0 and y = 0. With the new constraints, 328 dp remain between the side margins, the 128 dp left over are split evenly, and the warning starts at x = 80 and y = 16. If the warning instead asks for the full 360 dp, today it runs from edge to edge. Afterwards it is 328 dp wide and starts at x = 16.

The order in which references are created matters. The scope hands them out in sequence after each reset, so creating one only when the warning is shown would tie the sequence to connectivity. I create both on every pass, before anything is drawn. I also build the warning's modifier outside the `if`. The header comment says the side effect shares start and end states and a channel with the caller, which suggests that the layout animates constraint changes. As I understand the library, `constrainAs` then evaluates its block immediately, so the warning's constraints are part of every pass. That should keep the warning from sliding in from the corner when it first appears, though it is worth checking on a device.

`NoInternetConnectionWarning()` is called without arguments here, and I do not want to assume that it accepts a modifier. I wrap it in a `Box` that carries the constraints instead. The `Box` adds no input handling, so touches outside the warning still reach the map. The condition around it is unchanged: the device must be offline and `findMyHearingAidsSettings.isEnabled` must be true.

The two constraint builders are private functions on this class, because `constrainAs` is a member of `ConstraintLayoutScope` and needs `scope` as its receiver. Inside the constraint block, `start` means the anchor of the element being constrained, not the class's own `start` state, since the innermost receiver wins. The margin is a single value used on all four sides. The header comment also has to change, because it says only that a warning is added and nothing about where it goes. No constructor parameter changes, so the caller is unaffected.

A UI test should lay the content out offline with the feature enabled and check that the warning is centred over the map, 16 dp below its top edge. A second case with a very long or full-width warning should show that it stays 16 dp inside both sides. Going offline and back online should leave the bounds of the node tagged `hearing_aids_map` unchanged. An offline device with the feature off should still show no warning.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the ConstraintLayout around the hearing aid map. Each composition marks
- * the content as run, resets the constraint scope and draws the map column. It then adds an
- * offline warning when needed and registers a side effect. The map receives mutable initialization
+ * the content as run, resets the constraint scope and draws the map column, pinned to the top
+ * start corner of the layout. When needed, it lays an offline warning over the map, near the top
+ * and centred between the sides. The warning stays within the bounds of the map, and the map keeps
+ * its size. Each composition also registers a side effect. The map receives mutable initialization
  * flags owned by the caller, so their values persist across recompositions. That side effect
  * shares the start and end states and the channel with the caller. It seeds those states on the
  * first pass and signals changes on later passes.
@@ -9,6 +11,7 @@
 package app.ixsaria.android.compose.ui.devices.hifinder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ixsaria.android.compose.ui.tags.setTestTagWithResourceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -56,8 +62,16 @@
         // constraints afresh.
         scope.reset()
 
+        // Both references and the warning's constraints are made on every pass, even when the
+        // warning is not drawn, so they do not change with connectivity.
+        val mapReference = scope.createRef()
+        val warningReference = scope.createRef()
+        val warningModifier = Modifier.constrainWarning(warningReference, mapReference)
+
         Column(
-            modifier = Modifier.setTestTagWithResourceId("hearing_aids_map"),
+            modifier = Modifier
+                .setTestTagWithResourceId("hearing_aids_map")
+                .constrainMap(mapReference),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,7 +91,9 @@
         // The warning appears only when the device is offline and the feature is enabled. An
         // offline device with the feature off shows no warning.
         if (!isInternetAvailable && findMyHearingAidsSettings.isEnabled) {
-            NoInternetConnectionWarning()
+            Box(modifier = warningModifier) {
+                NoInternetConnectionWarning()
+            }
         }
         // Keyed on scope and channel only, so start and end are taken from the first pass for each
         // pair.
@@ -88,4 +104,45 @@
         // the channel on later ones.
         SideEffect(wrappedSideEffect)
     }
+
+    // Pins the map to the top start corner. Width and height are not set, so the map keeps the
+    // size it asks for.
+    private fun Modifier.constrainMap(map: ConstrainedLayoutReference): Modifier =
+        with(scope) {
+            constrainAs(map) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
+        }
+
+    // Lays the warning over the map, against the top margin and centred between the sides. It
+    // wraps its content but never grows past the margins.
+    private fun Modifier.constrainWarning(
+        warning: ConstrainedLayoutReference,
+        map: ConstrainedLayoutReference,
+    ): Modifier =
+        with(scope) {
+            constrainAs(warning) {
+                linkTo(
+                    start = map.start,
+                    end = map.end,
+                    startMargin = WarningMargin,
+                    endMargin = WarningMargin,
+                )
+                linkTo(
+                    top = map.top,
+                    bottom = map.bottom,
+                    topMargin = WarningMargin,
+                    bottomMargin = WarningMargin,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
+            }
+        }
+
+    private companion object {
+        // Smallest gap between the warning and each edge of the map
+        val WarningMargin = 16.dp
+    }
 }
